When stored XML mapping info cannot be used, the mapping provider only logs a warning. That happens when a jdbc-use-class-map or jdbc-use-field-map extension or a requested indicator type disagrees with the XML, or when the info no longer fits the class. The provider then quietly regenerates the mapping or returns nothing.

Deployments that treat their XML mappings as authoritative need a way to make this an error, so that a stale or contradicted mapping stops the load instead of being replaced behind their back. Existing callers must keep today's lenient behaviour unless they opt in.

The provider reaches the same decision point in four places: getMapping, getFieldMapping, setVersionIndicator and setClassIndicator. In each one, XML mapping info is present, and the code checks two things. First, any requested type must agree with the type the XML names. Second, the object built from that type must accept the info through fromMappingInfo. If either check fails, the code calls log.warn with the key "use-map-diff" or "fatal-change" and falls through. What comes after that depends on _create, and in the indicator setters also on none. When it is set, a fresh mapping is generated, or an indicator unless none was requested. When it is not, the class mapping comes back null, the field mapping comes back null, or the indicator setter returns false.

So a mismatch never fails loudly. Suppose a jdbc-use-class-map extension says one type and the XML says another. With _create on, the XML info is thrown away and a new mapping is built by createMapping. The only trace is a warning in the log. For someone who maintains the XML by hand and expects the database layout to follow it exactly, that is the wrong default. The regenerated mapping may point at different columns, and nothing stops startup. The javadoc on getMapping even states this as policy: a disagreeing extension only logs a warning and falls through.

What I want is an opt-in strict mode. In that mode, the same two situations raise a user error carrying the very message that is logged today. The natural place to choose the mode is construction, next to _create, since both flags govern how stored info is treated. I am adding a second constructor that takes create and strict. The existing one-argument constructor delegates with strict false, so every current caller keeps exactly today's behaviour. The provider is package-private, and the one-argument form stays, so nothing that builds it today has to change.

I considered making strictness a per-class extension, read alongside jdbc-use-class-map. That would force the four call sites to read extensions from different places. Class metadata would be used for the class and indicators, and field metadata for fields. It would also give no single switch for "my XML is authoritative". A provider-wide flag matches how _create already works and how it is already passed into every fromMappingInfo call.

The other option I dismissed is to throw only when _create is off. That case already ends in null or false, and the caller probably reports the gap some other way. The case that actually hides problems is _create on, where the info is replaced. Strict mode therefore throws regardless of _create.

To avoid repeating the same if-strict-throw-else-warn logic at eight call sites, I am adding one private helper, rejectInfo, next to the constructors. It takes the log, the message key and the name to format. It builds the message with _loc.get exactly as the current calls do. Then it either throws a JDOUserException with it or passes it to log.warn. JDOUserException is already imported and already built from _loc.get results in this class, so the exception type fits. A mismatched or stale mapping file is a user's configuration problem, not an internal fault. That is why JDOFatalInternalException, which the file keeps for "cant-map", is the wrong choice here.

Every call site keeps its exact argument text, so the messages are unchanged in lenient mode. Class-level calls pass info.getClassName(), and field-level ones pass fmd.getFullName(). The indicator calls keep their slightly different suffixes. "use-map-diff" is built with "<version-indicator>" or "<class-indicator>" appended directly, and "fatal-change" with a leading dot, ".<version-indicator>" or ".<class-indicator>". I am leaving that inconsistency alone, because correcting it would change log text that someone may grep for.

There is one subtle case in the indicator setters. When useType is "none" and the XML does carry an indicator, the condition none || (useType != null && !type.equals(useType)) is true, and today that only warns. In strict mode it throws. The user asked for no indicator while the stored mapping has one, which is exactly the kind of disagreement strict mode exists to surface. The lenient path after the warning is untouched. With _create on and none set, it still returns true without setting an indicator.

Two worked examples. Take a class whose XML info names type "flat", with jdbc-use-class-map set to "vertical" and _create on. Today getMapping warns "use-map-diff" for the class name, skips the XML, and returns whatever createMapping builds for "vertical". With the new lines and strict false, the result is identical. With strict true, getMapping throws a JDOUserException whose message is the same "use-map-diff" text, and no mapping is created. Now take a field whose XML info agrees with any extension but where fromMappingInfo(field, _create) returns false, with _create off. Today getFieldMapping warns "fatal-change", sets mapping to null and returns null. Under strict it throws with the "fatal-change" message instead of returning null.

The comments have to follow. The getMapping javadoc currently says a disagreeing extension "only logs a warning and falls through", which becomes false in strict mode, so I am rewording it to name both the lenient and strict outcomes. The inline comment "After the warning the mapping is regenerated or null is returned" gets a clause for the strict case. The getFieldMapping javadoc says the creation step covers both mismatch and failure. I am noting that strict mode throws on either. The setVersionIndicator javadoc claims false is returned only when _create is off and no usable indicator exists. That remains true for return values, but I am adding that rejected or failed XML info throws under strict. setClassIndicator's javadoc just defers to setVersionIndicator, so it stays correct.

Nothing else in the flow moves. The order of checks, the fall-through into the _create branches, and the exceptions thrown by createMapping, createFieldMapping and the indicator factories all stay as they are. initialize still calls the version indicator first and stops if it returns false. Under strict, a throw from setVersionIndicator also stops it before the class indicator is touched, which is consistent with that ordering.

A test should pin down four behaviours. First, with the one-argument constructor, each of the eight rejection points still logs a warning and returns the same mapping, null or boolean as before. Second, with strict true, a type mismatch on a class, on a field, on a version indicator and on a class indicator each throws JDOUserException whose message equals the "use-map-diff" text. Third, a fromMappingInfo failure throws with the "fatal-change" text in each of the four places. Fourth, strict mode does not interfere with the normal success path. XML info that agrees and loads is returned, and the cases with no XML info at all still create or skip exactly as _create and "none" dictate, because rejectInfo is never reached there.

@@ -28,15 +28,40 @@
      */
     private final boolean _create;
 
+    /**
+     * When true, XML mapping info that is unusable, because a requested type disagrees with it or
+     * because it no longer fits the class, is a user error instead of a warning.
+     */
+    private final boolean _strict;
+
     public DynamicMappingProvider (boolean create)
     {
+        this(create, false);
+    }
+
+    public DynamicMappingProvider (boolean create, boolean strict)
+    {
         _create = create;
+        _strict = strict;
+    }
+
+    /**
+     * Report XML info that cannot be used. In strict mode the message becomes a
+     * JDOUserException; otherwise it is logged as a warning and the caller falls through.
+     */
+    private void rejectInfo (Log log, String key, String name)
+    {
+        String msg = _loc.get(key, name);
+        if (_strict)
+            throw new JDOUserException(msg);
+        log.warn(msg);
     }
 
     /**
      * XML info wins only if it agrees with any jdbc-use-class-map extension and loads. Otherwise a
      * new mapping is created when _create is set, else null is returned. A disagreeing extension
-     * only logs a warning and falls through.
+     * or info that fails to load logs a warning and falls through, unless the provider is strict,
+     * in which case a JDOUserException is thrown.
      */
     public ClassMapping getMapping (MappingRepository       repos,
                                     ClassMetaData           meta,
@@ -58,17 +83,17 @@
             // A null useType accepts whatever type the XML names; a different requested type makes
             // the XML info unusable.
             if (useType != null && !useType.equals(type)) {
-                log.warn(_loc.get("use-map-diff", info.getClassName()));
+                rejectInfo(log, "use-map-diff", info.getClassName());
             } else {
                 mapping = ClassMapping.newInstance(type, meta);
                 mapping.setRepository(repos);
                 mapping.setPCSuperclassMapping(superMapping);
                 // False means the stored info no longer fits the class. After the warning the
-                // mapping is regenerated or null is returned.
+                // mapping is regenerated or null is returned; a strict provider throws instead.
                 if (mapping.fromMappingInfo(info, _create))
                     return mapping;
                 else {
-                    log.warn(_loc.get("fatal-change", info.getClassName()));
+                    rejectInfo(log, "fatal-change", info.getClassName());
                 }
             }
         }
@@ -112,7 +137,8 @@
 
     /**
      * Same precedence as getMapping, keyed on jdbc-use-field-map. A failed load nulls the mapping
-     * so the creation step below covers both mismatch and failure.
+     * so the creation step below covers both mismatch and failure. A strict provider throws on
+     * either, as in getMapping.
      */
     public FieldMapping getFieldMapping (MappingRepository       repos,
                                          FieldMetaData           fmd,
@@ -132,12 +158,12 @@
         if (field != null) {
             String type = field.getMappingType();
             if (useType != null && !useType.equals(type)) {
-                log.warn(_loc.get("use-map-diff", fmd.getFullName()));
+                rejectInfo(log, "use-map-diff", fmd.getFullName());
             } else {
                 mapping = FieldMapping.newInstance(field.getMappingType(), fmd);
                 mapping.setOwner(ownerMapping);
                 if (!mapping.fromMappingInfo(field, _create)) {
-                    log.warn(_loc.get("fatal-change", fmd.getFullName()));
+                    rejectInfo(log, "fatal-change", fmd.getFullName());
                     mapping = null;
                 }
             }
@@ -153,7 +179,8 @@
 
     /**
      * useType "none" means no indicator is wanted, and success then never sets one. False is
-     * returned only when _create is off and no usable indicator exists.
+     * returned only when _create is off and no usable indicator exists. In strict mode, XML info
+     * that is rejected or fails to load throws a JDOUserException instead.
      */
     private boolean setVersionIndicator (MappingRepository repos,
                                          ClassMapping      mapping,
@@ -202,8 +229,8 @@
         // XML is rejected when "none" is requested or the requested type differs. type is
         // dereferenced, so the XML must name a type.
         if (none || (useType != null && !type.equals(useType))) {
-            log.warn(_loc.get("use-map-diff", info.getClassName() +
-                "<version-indicator>"));
+            rejectInfo(log, "use-map-diff", info.getClassName() +
+                "<version-indicator>");
         } else {
             // we have an existing indicator that might be useable
             VersionIndicator version = VersionIndicator.newInstance(type);
@@ -212,8 +239,8 @@
                 mapping.setVersionIndicator(version);
                 return true;
             }
-            log.warn(_loc.get("fatal-change", info.getClassName() +
-                ".<version-indicator>"));
+            rejectInfo(log, "fatal-change", info.getClassName() +
+                ".<version-indicator>");
         }
 
         // if we're here, our version indicator doesn't work, so replace it
@@ -272,8 +299,8 @@
         // check on what kind of indicator we want to use
         String type = clsInfo.getMappingType();
         if (none || (useType != null && !type.equals(useType))) {
-            log.warn(_loc.get("use-map-diff", info.getClassName() +
-                "<class-indicator>"));
+            rejectInfo(log, "use-map-diff", info.getClassName() +
+                "<class-indicator>");
         } else {
             // we have an existing indicator that might be useable
             ClassIndicator cls = ClassIndicator.newInstance(type);
@@ -282,8 +309,8 @@
                 mapping.setClassIndicator(cls);
                 return true;
             }
-            log.warn(_loc.get("fatal-change", info.getClassName() +
-                ".<class-indicator>"));
+            rejectInfo(log, "fatal-change", info.getClassName() +
+                ".<class-indicator>");
         }
 
         // if we're here, our class indicator doesn't work, so replace it
